Category lookup goes wrong when the typed text ends with a space, contains doubled spaces or uses line breaks, because the gaps are treated as words. Extra whitespace should not affect which words are scored, and blank text should give no categories.

The text is cut into words with `inputText.split(" ")`. That call returns an empty string for each leading, trailing or doubled space, and it does not separate words divided by a line break or a tab. The phrases are then built from the end of `words`, starting with the last word. A trailing space, which is normal while someone is typing, therefore puts an empty string exactly where the most recent word belongs. The `words.isEmpty()` check does not help, because splitting a string on a space always returns at least one element, even for an empty string.

For `"red shoes "` the present line gives `red`, `shoes` and an empty string. The first phrase is then empty, and `shoes` only appears from the second phrase on. Since a phrase's position probably affects its score, the results shift as well. With the new lines the same input gives `red` and `shoes`, so the phrases are `shoes` and `red shoes`, just as they are without the trailing space. For `"   "` the present line gives four empty strings, while the new lines give an empty list and the early return is taken.

I split on runs of whitespace and then drop empty strings. Calling `trim()` before the existing split would fix the ends only: a doubled space inside the text would still produce an empty word, and blank text would still become a list with one empty string. The filter is needed even with the pattern, because leading or trailing whitespace still leaves an empty string at that end. I keep the pattern in a property beside `emptyCodePoints`, so it is not compiled again for each lookup.

Text whose words are separated by single spaces, with none at the ends, splits exactly as before. Blank text now returns an empty map, which the calling code already returns itself when it has no dictionary. The comment about phrases reaching the whole input needs a small correction, since they now cover all the words and not the raw text. A test should pin down that `"red shoes"`, `"red shoes "`, `"red  shoes"` and `"red\nshoes"` give equal maps for the same dictionary, and that empty and blank texts give an empty map.

@@ -28,6 +28,12 @@
      * array is made for each lookup.
      */
     private val emptyCodePoints = IntArray(0)
+
+    /**
+     * Matches the gap between two words. A run of spaces, tabs or line breaks counts as one gap,
+     * so doubled spaces do not produce empty words.
+     */
+    private val wordGap = Regex("\\s+")
 
 
     /**
@@ -142,11 +148,14 @@
             val categoryScores = LinkedHashMap<CategoryKey, Float>()
             try {
                 SystemClock.uptimeMillis()
-                val words = inputText.split(" ")
+                // Whitespace at either end of the input still leaves an empty string there. It is
+                // dropped, so that the last element is always the last word really typed.
+                val words = inputText.split(wordGap).filter { it.isNotEmpty() }
+                // Empty or blank input has no words and therefore no categories.
                 if (words.isEmpty()) {
                     return@withContext emptyMap()
                 }
-                // Last word, last two words, ... up to the whole input
+                // Last word, last two words, ... up to all words of the input
                 val phrases = ArrayList<String>()
                 // For the input red running shoes, this gives the phrases shoes, running shoes and
                 // red running shoes, in that order.
